When a test uses `fake` and its `answer` gives null for a method that returns a primitive, the call dies with a `NullPointerException` inside the proxy, so a bare `fake()` is unusable for any interface with such a method. Such a call should return false or zero instead, just as other methods already return null.

An answer of the wrong type, such as an `Int` for a `long` method, should still fail with a `ClassCastException`, but its message should name the interface, the method, the expected type and the answered type. Answers that fit must come through unchanged.

`fake` builds a `java.lang.reflect.Proxy` whose handler deals with `equals`, `hashCode` and `toString` itself and passes everything else to `answer`. Whatever `answer` returns goes straight back to the proxy. The handler knows which method was called, because it holds the `Method`, but it never looks at the return type. The proxy then has to turn an `Any?` into that type, and this is where things go wrong.

The default `answer` is `{ _, _ -> null }`, so a bare `fake()` answers null to every call. For a method that returns a reference, null is a sensible "nothing here". For a void method the proxy ignores the value. For a method that returns a primitive there is no null to return, and the contract of `InvocationHandler` says that the proxy throws a `NullPointerException` in that case. The default therefore only suits interfaces whose called methods happen not to return primitives.

A test that does pass a lambda has the same problem. It typically answers the one or two method names it cares about and lets the rest fall through to null. As soon as the code under test asks the fake a yes-or-no question that the lambda does not cover, the test fails in generated proxy code with an exception that looks like a bug in the class under test. One test already hands a bare `fake()` to the `DvrWindowListener` constructor, so the short form is in real use and should be safe for any interface.

The second misfit is an answer of the wrong type. Take an interface with a method that returns `long`, and a lambda that answers `0`. Because `answer` returns `Any?`, that literal is an `Int` and arrives as a `java.lang.Integer`. The proxy needs a `java.lang.Long` and does no widening, so it throws a `ClassCastException`. That exception speaks of the two box classes and leaves the reader to find the method from a stack frame of a generated class. This is an easy slip in Kotlin, since the same `0` would compile as a `Long` wherever a `Long` is expected.

For null on a primitive I considered failing with a clear message instead of supplying a value. That would be stricter, but it would leave the bare `fake()` as limited as it is now, and it would treat primitives differently from references, where an uncovered method quietly gives null. False and zero are the primitive counterparts of that null, and they are what an unset field of the same type holds. A test that depends on a particular value still has to answer it, exactly as it must for a reference.

For a wrong type I do the opposite and keep the failure. Converting an `Int` to a `Long` on the test's behalf would be possible, but it would need rules about which conversions are safe, and it would hide a mistake in the test. A message that names the method makes the slip a matter of seconds to correct. I keep `ClassCastException` as the type, because that is what such a call raises today and nothing is gained by changing it.

The check lives in its own function, `fittingAnswer`, which takes the `Method` and the answer. `fake` is an inline function with a reified type, so its body is copied into every call site, and a longer `when` there would be copied along with it. The function is `internal` rather than private, because the body of the internal inline `fake`, which calls it, is copied into other files. `emptyAnswer` is called only from `fittingAnswer`, which is not inline, so it can stay private.

The order of the cases in `fittingAnswer` matters. Void comes first, because a Kotlin lambda often ends in `Unit`, and `Unit` is not an instance of `Void`. Without that case, a fake that merely records calls would start to fail although the proxy ignores its answer today. Null comes next and goes to `emptyAnswer`, which gives a value for each of the eight primitive types and null for everything else. Only then is a non-null answer compared with the return type.

That comparison uses `returnType.kotlin.javaObjectType`, since `isInstance` on a primitive class is always false. For `long` it yields `java.lang.Long`, and for a reference type it yields the type itself. This is the same test that the proxy's own cast makes, so an answer that gets through today still gets through and is the same object. Only calls that would have thrown anyway take a different path. Both properties come from the Kotlin standard library, so the only new import is `Method`.

Two examples show the difference. Suppose an interface `Clock` has `fun isRunning(): Boolean` and `fun now(): Long`. With `fake<Clock>()`, `isRunning()` throws a `NullPointerException` under the present lines and returns false under the new ones, and `now()` returns `0L`. With `fake<Clock> { _, _ -> 0 }`, `now()` throws a `ClassCastException` both before and after, but afterwards the message reads "Clock.now returns long, but the fake answered with java.lang.Integer".

The name in that message comes from `method.declaringClass`, so for an inherited method it is the parent interface that declares it, which is where one would look up the signature. The branches for `equals`, `hashCode` and `toString` do not pass through the check, as their results already have the right type. The file's opening comment and the KDoc of `fake` both describe what happens to a call, so both need to mention the new rule.

A test should pin down a bare `fake()` on an interface with a `Boolean`, a `Long` and a reference method, expecting false, `0L` and null. It should also cover a void method answered with `Unit`, a correctly typed answer that comes back unchanged, and an `Int` given for a `Long`, where the message contains the method name and both types. `Char`, `Byte` and `Short` deserve a case too, because a plain `0` in `emptyAnswer` would be an `Int` and the proxy would reject it. A test that relies on the current `NullPointerException` would notice the change, but that is improbable.

@@ -2,7 +2,9 @@
  * Test doubles and a wiring helper shared by the player's tests. `fake` turns any interface into a
  * `java.lang.reflect.Proxy`: `equals` compares by identity, `hashCode` uses the identity hash,
  * `toString` gives the interface's simple name, and every other call goes to `answer` with its
- * method name and arguments (an empty list when there are none). `WindowsTimeline` builds each
+ * method name and arguments (an empty list when there are none). A null answer becomes false or
+ * zero where the method returns a primitive, and an answer of a wrong type fails with a message
+ * that names the method. `WindowsTimeline` builds each
  * window by applying one of its lambdas. `exoPlayerWrapper` assembles an `ExoPlayerWrapper` from
  * real collaborators. One emitter is threaded through the track selection factory, the renderer
  * report processor and the download manager factory, so a test that passes its own emitter sees
@@ -32,11 +34,18 @@
 import com.bitmovin.player.core.sourcestate.DefaultPlayerStore
 import com.bitmovin.player.core.state.player.PlayerState
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * A stand-in of an interface for a test: each call is answered by [answer] with the method's name
  * and arguments.
+ *
+ * A method that [answer] gives null for returns null, or false or zero if its return type is a
+ * primitive, so a bare `fake()` stands in for any interface. Any other answer has to be of the
+ * method's return type; numbers are not converted, so a `Long` method needs `0L` and not `0`.
+ *
+ * @throws ClassCastException from the called method, if the answer is not of its return type.
  */
 internal inline fun <reified T> fake(noinline answer: (name: String, args: List<Any?>) -> Any? = { _, _ -> null }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
@@ -44,9 +53,44 @@
             "equals" -> proxy === args?.get(0)
             "hashCode" -> System.identityHashCode(proxy)
             "toString" -> T::class.java.simpleName
-            else -> answer(method.name, args?.toList() ?: emptyList())
+            else -> fittingAnswer(method, answer(method.name, args?.toList() ?: emptyList()))
         }
     } as T
+
+/**
+ * The value that a [fake] hands to its proxy for a call of [method] that the test answered with
+ * [answer]. It is internal only because the inline [fake] calls it.
+ */
+internal fun fittingAnswer(method: Method, answer: Any?): Any? {
+    val returnType = method.returnType
+    return when {
+        // Nobody receives the answer of a void method, which is often the `Unit` of a lambda.
+        returnType == Void.TYPE -> null
+        answer == null -> emptyAnswer(returnType)
+        // The proxy unboxes a primitive without widening it, so only the exact box fits.
+        returnType.kotlin.javaObjectType.isInstance(answer) -> answer
+        else -> throw ClassCastException(
+            "${method.declaringClass.simpleName}.${method.name} returns ${returnType.name}, " +
+                "but the fake answered with ${answer.javaClass.name}",
+        )
+    }
+}
+
+/**
+ * What stands for "no answer" in a method of the given return type: false or zero for a primitive,
+ * null for everything else. Each zero has the exact type, as the proxy accepts no other.
+ */
+private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
 
 /**
  * A timeline of the windows that the functions fill in, one period each.
